Leaving the route publishing screen throws away everything the user has picked, without a word: one stray tap on the back arrow and the cover, description image and grid of pictures or video are gone. Ask for confirmation before leaving, by the arrow or by system back, whenever any of these has been picked. With nothing picked, leaving stays immediate. Typed text alone need not trigger the question.

The back arrow is wired straight to finish(), so a tap closes the screen whatever state it is in. System back has no handling of its own here and falls through to the inherited behaviour, which by default also closes the activity. The picks live only in this activity: coverList, descImgList and the data list of postDataAdapter. WayFragment opens the screen with a plain startActivity, so nothing is handed back on the way out, and a user who has gathered a few dozen pictures has to start again.

I want one decision point for both exits, because guarding only the arrow would leave the same loss one gesture away. A private function takes the way of leaving as a lambda, checks the three lists, and either runs the lambda at once or shows a dialog that runs it on confirmation. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps what it does today once leaving is agreed. Overriding finish() would be shorter, but PublishWay receives this activity and probably closes it through finish() after a successful upload; asking about discarding a route that has just been published would be wrong. finish() itself therefore stays as it is.

Take a user with one cover picture and nothing else, so coverList has size 1. Today the arrow calls finish() and the cover is lost. With the check, coverList.isNotEmpty() is true, the dialog appears, and the screen closes only if the user chooses 退出; 继续编辑 has no listener, so it just dismisses the dialog and the lists are untouched. For a user who opens the screen and goes straight back, all three lists are empty, the lambda runs immediately and no dialog is built. The same holds for a grid that was filled and then emptied again, since the check reads the lists at the moment of leaving and keeps no separate flag that could go stale.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its texts are written inline in Chinese. Pressing back while the question is open cancels the dialog, which is the dialog's default and amounts to staying. I leave typed text out of the condition on purpose: the picks are the laborious part, and the spinner probably selects a type by itself, so typeId would be a poor sign that the user has done anything. The message speaks only of pictures and video, so it promises nothing about other fields.

A test should pin down that with empty lists both exits close the activity without a dialog, and that a single item in any one of the three lists is enough to bring the question up from either exit. It should also check that declining leaves the activity open with its lists intact, that confirming closes it, and that a direct finish() call with picks present still closes the screen unasked. How PublishWay closes the screen after success still has to be checked; if it went through onBackPressed() instead, the question would appear there too.

@@ -10,6 +10,7 @@
 package com.td.service_way.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +111,9 @@
 
         loadingDialogHelper = LoadingDialogHelper(loadingProgressDialog)
 
-        backIv.click { finish() }
+        backIv.click {
+            confirmLeave { finish() }
+        }
 
         sendTv.clickWithTrigger(block = PublishWay(this))//快速点击处理
 
@@ -232,6 +235,30 @@
                 typeId = typeInfoList[p2].sortId//选择类型的Id
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 已选择图片或视频时，退出前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only the two exits the user triggers come through here. finish() itself is not guarded,
+        // so code that closes the screen directly is never held up by the question.
+        val hasPicked = coverList.isNotEmpty()
+                || descImgList.isNotEmpty()
+                || postDataAdapter.data.isNotEmpty()
+        if (!hasPicked) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已选择的图片或视频将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
